The dimmer toggle tests only ever send `true` and then `null`. Three cases go unchecked: the explicit `false` the switch delivers when it is turned off, turning the dimmer back on after it was off, and sending the same value twice in a row.

Each step also repeats the same pair of checks on the strength preference and the stored setting, which makes longer sequences tedious to write.

The search close test only checks the state after the close. It never confirms that the search was actually current, or the view actually shown, beforehand.

The coverage should reach these cases so regressions in either callback are caught.

Today the dimmer test builds a `SeekBarPreference` on the application instance and wraps it, together with an unattached `InterfaceDesktopFragment`, in a `SettingsCallbackDispatcher`. It then calls `onPreferenceChange` twice. The first call passes `true`; the test checks that the call returns true, that `strength.isEnabled()` is true and that `App.getPrefs().isWallpaperDimmerEnabled()` is true. The second call passes `null` and checks the same two states for false. The comment above that call says "Anything but true turns it off", but the only non-true value ever exercised is `null`.

That leaves three gaps in how the toggle is pinned down.

The first gap is the most ordinary input. A switch preference reports `Boolean.FALSE` when the user turns it off, yet no test sends it. If the dispatcher went wrong only for a real false value, nothing here would notice. One example is checking `newValue != null` instead of comparing against true. Under the present lines, the sequence `true` then `null` gives enabled/on and then disabled/off. The sequence `true` then `Boolean.FALSE` is simply never run. With the new case it must also end disabled/off.

The second gap is direction. Nothing checks that the toggle can go from off back to on. Each test starts on a fresh preference, and the existing one only goes on then off. A dispatcher that latched the strength preference as disabled would pass. So would one that only ever wrote false once it had written it. The sequence `true`, `false`, `true` should end with the strength enabled and the stored dimmer on.

The third gap is repetition. Sending the same value twice should leave the state where it is rather than flipping it. I want `true`, `true` to stay on and `false`, `false` to stay off, with every call still returning true, so a change is never rejected.

Writing these sequences with the present style means two `assertTrue` or `assertFalse` lines after every call, each naming the preference and the prefs accessor again. Instead I want a small helper that takes the strength preference and the expected boolean and asserts both with `assertEquals`. Since `assertEquals` is already imported, no new import is needed. `assertEquals(true, x)` is exactly as strict as `assertTrue(x)`, so rewriting the existing test through the helper loosens nothing. It does make each state a single line that reads as "the dimmer is on" or "off".

A second helper builds the dispatcher from the strength preference with a freshly constructed `InterfaceDesktopFragment`. That way the comment about the fragment never being attached lives in one place instead of being copied into each test. I considered building one shared fixture in a field. I decided against it because each test should start from a fresh preference, and a per-call factory keeps that explicit.

I also do not assert the initial stored dimmer value in any test. The default is decided elsewhere in the prefs layer and is probably not something this dispatcher owns. Every check therefore comes after at least one change.

The search close test has a quieter weakness. It checks after `onClose` that the current destination is `R.id.homeFragment` and the view is `View.GONE`. It never confirms that before the close the current destination really was `R.id.searchFragment` and the view really was visible. If `open` ever failed to navigate, the home assertion could pass without anything having been popped. The comment claims a new View starts visible, but nothing enforces that. I will fetch the `NavController` before the close and assert both starting states. The later declaration of `controller` then goes away, and the same variable is reused for the post-close check, since it is the same host's controller. The assertions after the close are unchanged.

The class header describes the two roles the test covers. I will extend it to say that the dimmer cases walk the toggle through value sequences and check each state against both the preference and the stored setting. That way the header still describes what the file does.

Edge cases I am deliberately leaving alone: non-Boolean objects such as a string "true". The comment suggests they count as off, but I cannot be sure the dispatcher doesn't cast and throw, and pinning that would be asserting behaviour rather than testing it. The cases I am adding rely only on `true`, `Boolean.FALSE` and `null`. The existing test already shows the dispatcher accepting and handling `true` and `null`.

@@ -3,7 +3,8 @@
  * paired with a NavigationState, and as the change listener of the wallpaper dimmer toggle, paired
  * with a strength SeekBarPreference. The helpers start SettingsActivity, navigate its
  * NavHostFragment and drain the main looper, so each assertion sees the fragment or destination
- * that navigation has made current.
+ * that navigation has made current. The dimmer cases walk the toggle through sequences of values
+ * and check each state it reaches against both the strength preference and the stored setting.
  */
 package com.android.launcher3;
 
@@ -54,6 +55,18 @@
         return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static SettingsCallbackDispatcher dimmer(SeekBarPreference strength) {
+        // The fragment is only constructed, never attached, since the toggle tests need no screen.
+        return new SettingsCallbackDispatcher(strength, new InterfaceDesktopFragment());
+    }
+
+    private static void assertDimmer(SeekBarPreference strength, boolean on) {
+        // The toggle keeps two things in step: whether the strength preference can be used, and
+        // the stored dimmer setting.
+        assertEquals(on, strength.isEnabled());
+        assertEquals(on, App.getPrefs().isWallpaperDimmerEnabled());
+    }
+
     @Test
     public void closingTheSearchReturnsToTheSettingsHome() {
         SettingsActivity activity = settings();
@@ -61,12 +74,15 @@
         // A plain View stands in for the view the NavigationState hides; a new View starts out
         // visible.
         View shown = new View(activity);
+        NavController controller = navHost(activity).getNavController();
+        // Before the close, the search is the current destination and the view is still shown.
+        assertEquals(R.id.searchFragment, controller.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, shown.getVisibility());
 
         // onClose returns true, which marks the close as handled.
         assertTrue(new SettingsCallbackDispatcher(search, new NavigationState(shown)).onClose());
         shadowOf(Looper.getMainLooper()).idle();
 
-        NavController controller = navHost(activity).getNavController();
         // Closing pops the search destination back to the settings home and hides the view that
         // the NavigationState holds.
         assertEquals(R.id.homeFragment, controller.getCurrentDestination().getId());
@@ -76,20 +92,57 @@
     @Test
     public void dimmerToggleStoresItsValueAndEnablesTheStrength() {
         SeekBarPreference strength = new SeekBarPreference(App.getInstance());
-        // The fragment is only constructed, never attached, since the toggle test needs no screen.
-        SettingsCallbackDispatcher toggle = new SettingsCallbackDispatcher(strength, new InterfaceDesktopFragment());
+        SettingsCallbackDispatcher toggle = dimmer(strength);
 
         // The dispatcher returns true, so the change is kept; it enables the strength preference
         // and stores the dimmer as on.
         assertTrue(toggle.onPreferenceChange(strength, true));
-        assertTrue(strength.isEnabled());
-        assertTrue(App.getPrefs().isWallpaperDimmerEnabled());
+        assertDimmer(strength, true);
 
         // Anything but true turns it off.
         assertTrue(toggle.onPreferenceChange(strength, null));
         // A null value is accepted too (true above), but it disables the strength preference and
         // stores the dimmer as off.
-        assertFalse(strength.isEnabled());
-        assertFalse(App.getPrefs().isWallpaperDimmerEnabled());
+        assertDimmer(strength, false);
+    }
+
+    @Test
+    public void dimmerToggleTreatsFalseAsOff() {
+        SeekBarPreference strength = new SeekBarPreference(App.getInstance());
+        SettingsCallbackDispatcher toggle = dimmer(strength);
+
+        assertTrue(toggle.onPreferenceChange(strength, true));
+        assertDimmer(strength, true);
+        // An explicit false is the value the switch itself delivers when it is turned off.
+        assertTrue(toggle.onPreferenceChange(strength, Boolean.FALSE));
+        assertDimmer(strength, false);
+    }
+
+    @Test
+    public void dimmerToggleCanBeTurnedBackOn() {
+        SeekBarPreference strength = new SeekBarPreference(App.getInstance());
+        SettingsCallbackDispatcher toggle = dimmer(strength);
+
+        assertTrue(toggle.onPreferenceChange(strength, true));
+        assertTrue(toggle.onPreferenceChange(strength, Boolean.FALSE));
+        assertDimmer(strength, false);
+        // Turning it on again re-enables the strength preference and stores the dimmer as on.
+        assertTrue(toggle.onPreferenceChange(strength, true));
+        assertDimmer(strength, true);
+    }
+
+    @Test
+    public void dimmerToggleKeepsItsStateWhenTheSameValueRepeats() {
+        SeekBarPreference strength = new SeekBarPreference(App.getInstance());
+        SettingsCallbackDispatcher toggle = dimmer(strength);
+
+        // A repeated value leaves the state where it is instead of flipping it.
+        assertTrue(toggle.onPreferenceChange(strength, true));
+        assertTrue(toggle.onPreferenceChange(strength, true));
+        assertDimmer(strength, true);
+
+        assertTrue(toggle.onPreferenceChange(strength, Boolean.FALSE));
+        assertTrue(toggle.onPreferenceChange(strength, Boolean.FALSE));
+        assertDimmer(strength, false);
     }
 }
